When the importer refuses a freshly loaded job, the loader's data-loaded callback sits and retries for about ten seconds before it returns. The loader is held up all that time by an importer that may just be busy, and every further item can cost the same again.

The callback should return promptly even when a job is refused. A refused job should still get the same six attempts, two seconds apart, and the same console line if all fail, and jobs should reach the importer in loading order. An importer exception during a later attempt should be printed and count as a refusal, so remaining jobs still get their turn.

The weakness sits in how a loaded item is handed over. After the importer is made sure to exist, the callback runs a loop that pushes the path, and on refusal sleeps 2000 ms and pushes again, until the push succeeds or the index reaches 5. All of that runs on whatever thread delivered the event. The only place that waiting can hurt is the loader, because this object is the loader's listener and the callback does not return until the loop ends.

The numbers are easy to read off. The first push happens at index 0 with no pause, and the break comes after the push at index 5, so there are at most six pushes and five pauses, about ten seconds in total. If all six fail, the console line about the rejected job is printed and the path is forgotten. I want to keep that budget and that text exactly, and change only who spends the time.

Simply shortening the pause or cutting the number of attempts would free the loader sooner, but it would give a busy importer less time to recover and would lose jobs that succeed today. Raising the limit has the opposite fault: the loader is held longer. The attempts and the callback have to be separated, so retrying belongs on its own thread.

One option is a new thread per refused job, in the manner of the delayed thread that already exists for an empty hopper. That is simple, but two refused jobs would then retry side by side, and whichever push happened to land first would win. Today the loop finishes one job before the callback returns, so a loader that reports items one after another gets them imported in that order. I prefer a single retry thread working through a list, oldest first, which preserves that.

Another option is to send every job through the background thread, including the first push. I decide against it, because the ordinary case has nothing wrong with it: the importer accepts on the first push and the callback returns. Keeping that push on the calling thread means an accepted job behaves as it does now, including an exception from that push reaching the caller. Only a refusal, or the presence of older jobs still waiting, takes the new route.

The second condition matters for order. If the path of a later item were pushed directly while an earlier one is between attempts, it could overtake. So the callback first asks whether anything is waiting. The job being retried must stay in the list until it is settled, otherwise the list would look empty while the retry thread is still busy with it, and a new item would slip past.

Take an importer that refuses for five seconds from the moment the first path arrives. Under the present loop the pushes fall at 0, 2, 4 and 6 seconds, the last one succeeds, and the callback has been blocked for about six seconds. With the new code the push at 0 is refused and the callback returns at once; the retry thread pushes at about 2, 4 and 6 seconds and succeeds at the same moment as before. If a second item arrives at three seconds, it joins the list and is pushed right after the first is accepted.

Now take an importer that never accepts. The first job still gets six pushes, one from the callback and five from the retry thread, and the rejection line appears after about ten seconds. The second item, having arrived at three seconds, has not been pushed at all yet, so it gets its own six pushes beginning at about ten seconds and is given up at about twenty. That is why each waiting job has to carry the number of pushes already spent: one in the first case, zero in the second. Without that count, one of them would get five or seven attempts, or an unneeded pause at the start.

The handoff between the threads needs care at the moment the list runs dry. If the retry thread saw an empty list, and a new job were added before it had declared itself finished, nobody would pick the job up. I therefore clear the thread reference in the same synchronized step that finds the list empty, and add a job and start a thread under that same lock. A job added just before is seen by the running thread; one added just after finds no thread and starts a new one.

The lock covers only the list and the thread reference, never the push itself. A slow push on the retry thread must not block the callback when it checks for waiting jobs, since that would bring the original stall back by another door. It also avoids holding our lock while calling into the importer, which probably does locking of its own. The importer field is safe to read from the retry thread because it is set before the job is added under the lock.

Exceptions need a decision that the old loop did not have to make. There, a runtime exception from a push went up to the caller. On the retry thread it would end the thread with the job still at the head and the reference still set, so every later item would queue behind it forever. I catch runtime exceptions there, print them with the path, and count the attempt as a refusal. The job then either succeeds later or is given up in the usual way, and the rest of the list moves on.

The existing pause helper stays as it is and is now used by the retry thread. It waits on its own monitor object, separate from the list, so the two uses do not interfere, and an interrupt still merely cuts the pause short. A lost connection replaces the loader but has no reason to touch waiting jobs: they belong to the reader and are bound for the importer, so they remain queued, and I say so in the comment there.

One assumption remains to be checked in the loader. When the callback returns after a refusal, the loader is free to go on, so the path must remain usable until the importer takes it. If the path pointed at something the loader clears as soon as the callback returns, a late retry would find it gone. The importer probably works on accepted paths after the push returns, which suggests the paths outlive the callback already, but I would confirm it. Starting the program through main with an empty argument array, as a test does, needs no change.

A test should use an importer that refuses a set number of times and pin down several things: the callback returns without a two-second pause when the first push is refused; five refusals followed by an acceptance still deliver the job; six refusals print the rejection line once and make no seventh push; a second item loaded meanwhile is not pushed before the first is settled; an exception in a retry does not stop the next job; and an item refused after the list has drained is still retried, which covers the restart of the thread.

@@ -4,8 +4,9 @@
  * port, then runs three steps in a fixed order: settings are loaded through RDDB, the
  * MessageServer is started and given RDDB.getInfo(), and a Loader is started with this object as
  * its listener. Each loaded item is reported to the message server and handed to an Importer,
- * which is created lazily on first use. An empty hopper starts a delayed thread that asks the
- * current loader to load bins.
+ * which is created lazily on first use. Jobs the importer refuses wait in a list that a background
+ * thread works through in loading order, so the loader is not held up. An empty hopper starts a
+ * delayed thread that asks the current loader to load bins.
  */
 package com.zallalio.rd;
 
@@ -14,6 +15,7 @@
 import com.zallalio.rd.importer.ImporterListener;
 import com.zallalio.rd.loader.Loader;
 import com.zallalio.rd.loader.LoaderListener;
+import java.util.LinkedList;
 
 /**
  *
@@ -25,6 +27,14 @@
     private Importer importer = null;
     private Loader loader = null;
     private Object syncObj = null;
+    // A job is pushed at most this many times, with RETRY_PAUSE milliseconds between the pushes
+    private static final int MAX_TRIES = 6;
+    private static final long RETRY_PAUSE = 2000;
+    // Jobs the importer has not taken yet, oldest first. The job being retried stays in the list
+    // until it is accepted or given up. The list is also the lock that guards jobRetry.
+    private final LinkedList<WaitingJob> waitingJobs = new LinkedList<WaitingJob>();
+    // The thread working through waitingJobs, or null when nothing is waiting
+    private JobRetry jobRetry = null;
 
     public MDSReader() {
         // Set to 7 when com.rimage.msg.Msg is found and 8 when it is not, which selects port 2506
@@ -87,7 +97,39 @@
         importer.startImporter();
     }
 
+    private boolean hasWaitingJobs() {
+        synchronized (waitingJobs) {
+            return !waitingJobs.isEmpty();
+        }
+    }
+
+    private void addWaitingJob(WaitingJob job) {
+        synchronized (waitingJobs) {
+            waitingJobs.addLast(job);
+            if (jobRetry == null) {
+                jobRetry = new JobRetry(this);
+                jobRetry.start();
+            }
+        }
+    }
+
+    private WaitingJob nextWaitingJob(WaitingJob settled) {
+        // Drops the settled job, if any, and returns the oldest one left. When none is left,
+        // jobRetry is cleared under the same lock, so a job added later starts a new thread.
+        synchronized (waitingJobs) {
+            if (settled != null) {
+                waitingJobs.remove(settled);
+            }
+            if (waitingJobs.isEmpty()) {
+                jobRetry = null;
+                return null;
+            }
+            return waitingJobs.getFirst();
+        }
+    }
+
     private void sleeping(long sec) {
+        // Called from the JobRetry thread only, so the loader never waits here.
         // Timed pause on syncObj, which initialReader creates. The argument is passed to wait as
         // milliseconds, so 2000 means two seconds, and an interrupt simply ends the pause early.
         synchronized (syncObj) {
@@ -101,7 +143,8 @@
     @Override
     public void connectionLost() {
         // The listener is removed before the disconnect, then a new Loader replaces the loader
-        // field, so later AutoConfirm threads reach the new one.
+        // field, so later AutoConfirm threads reach the new one. Jobs still waiting for the
+        // importer do not depend on the loader object and stay queued.
         loader.removeLoaderListener(this);
         loader.disconnectLoader();
         initialLoader();
@@ -116,22 +159,17 @@
         if (importer == null) {
             initialImporter();
         }
-        // Try to hand the job to the importer up to six times, pausing between attempts
-        boolean job = false;
-        // The first push happens at once and each retry waits 2000 ms, so at most five pauses,
-        // about 10 s in all, come before giving up.
-        for (int i = 0; !job; ++i) {
-            if (i != 0) {
-                sleeping(2000);
-            }
-            job = importer.pushJob(path);
-            if (i >= 5) {
-                break;
-            }
-        }
-        if (!job) {
-            System.out.println("Importer rejected job for " + path);
-        }
+        // With nothing waiting, the job is pushed at once. Otherwise it queues untried behind the
+        // jobs loaded before it, so that the importer gets them in loading order.
+        int tries = 0;
+        if (!hasWaitingJobs()) {
+            if (importer.pushJob(path)) {
+                return;
+            }
+            tries = 1;
+        }
+        // The remaining tries are made by the JobRetry thread, so the loader can go on
+        addWaitingJob(new WaitingJob(path, tries));
     }
 
     @Override
@@ -167,6 +205,58 @@
         }
     }
 
+    private static class WaitingJob {
+
+        private final String path;
+        // Pushes made so far, including the one dataLoaded may have made
+        private int tries;
+
+        private WaitingJob(String path, int tries) {
+            this.path = path;
+            this.tries = tries;
+        }
+    }
+
+    private static class JobRetry extends Thread {
+
+        private final MDSReader owner;
+
+        private JobRetry(MDSReader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            WaitingJob job = owner.nextWaitingJob(null);
+            while (job != null) {
+                if (!push(job)) {
+                    System.out.println("Importer rejected job for " + job.path);
+                }
+                job = owner.nextWaitingJob(job);
+            }
+        }
+
+        private boolean push(WaitingJob job) {
+            // An untried job is pushed at once and every retry waits first, so a job sees at most
+            // five pauses, about 10 s in all, before it is given up.
+            while (job.tries < MAX_TRIES) {
+                if (job.tries != 0) {
+                    owner.sleeping(RETRY_PAUSE);
+                }
+                job.tries++;
+                try {
+                    if (owner.importer.pushJob(job.path)) {
+                        return true;
+                    }
+                } catch (RuntimeException ex) {
+                    // Counts as a refusal; the thread must survive for the jobs behind this one
+                    System.out.println("Importer failed on job for " + job.path + ": " + ex);
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void progressReport(String name, String step, String info) {
         // Progress goes out as code "031" with payload "name#step#info".
